The activity list can show outdated data and stop its pull spinner too early. Two things reload it: returning to the screen and pulling down. Both can be in flight at once, for example a pull while the reload from returning is still running. Whichever reply arrives replaces the list and stops the spinner, even if it is the older request. A slow early reply can then overwrite a fresher list, or end the spinner while the pull's own request is still pending. Only the most recently requested list should be shown, and the spinner should stop when that reply arrives.

Today `initData` is the single load path. It is called from `onResume` and from the pull listener's `onRefresh`. Each call hands `BaseApi.load` a `Callable` that fetches `ActivityApi.getActivities(0)`. It also hands it an `Action1` that, on reply, calls `adapter.setItems(activities)` and then `refreshLayout.finishRefreshing()`. Nothing ties a reply to the request that produced it. Nothing checks whether another load was started after it. Every reply that arrives is applied, in the order the replies happen to arrive.

The two triggers overlap easily. Coming back from `AddActivityActivity` runs `onResume`, which starts a load. If the user pulls before that reply lands, `onRefresh` starts a second load. Now there are two outstanding requests and two callbacks that will both write to the adapter and both stop the spinner.

Take the case where the onResume load, call it load 1, answers first with list A and the pull's load 2 answers later with list B. The present code sets A and stops the spinner while load 2 is still out. The user sees the pull "finish" with data fetched before they pulled. Then the list jumps to B without any indication.

The reverse order is worse. Load 2 answers first with B, then load 1 answers with A. The list ends up on A, the snapshot taken earlier, and it stays there until the next trigger. A newly added activity can vanish from the list this way even though the pull that was meant to show it succeeded. The responses travel over the network, so nothing guarantees they come back in the order they were sent.

The fix I want is to number each load as it starts and let only the most recent one act. A counter field on the fragment, `latestLoad`, is incremented at the top of `initData`. The new value is captured in a final local the callback can see. In the callback, a reply whose number is no longer the latest returns without touching the adapter or the spinner. With that rule, in both orders above, load 1's reply is dropped. Load 2's reply alone sets B and stops the spinner, which is exactly when the pull's request has finished.

The code suggests another way: a busy flag that refuses to start a second load while one is outstanding. I reject it. If `BaseApi.load` does not call the success action on a failure, which is probably the case given that only one `Action1` is passed, the flag would never be cleared. Every later pull and resume would then be refused forever. Numbering never blocks a load from starting, so a failed request is simply overtaken by the next trigger. Refusing the pull would also mean the list the user asked for after adding something might never be fetched. I also rule out cancelling the earlier subscription. `BaseApi.load` is called the same way as before, and I don't want to depend on what it returns.

The counter lives on the fragment, like the adapter, so it survives the view being recreated. That is consistent with the adapter's own comment. It needs no reset. Wrapping of an `int` is not a practical concern at one increment per resume or pull. The increment happens on the main thread in `onResume` or `onRefresh`. The comparison happens in the reply callback, which already calls into the adapter and the refresh layout and so is probably delivered on the main thread too. No synchronisation is needed as long as that holds.

Edge cases. If the latest load fails and never replies, an older reply that arrives afterwards is still dropped. The list keeps whatever it showed before, and a spinner from a pull keeps turning. That is the same as a failed pull today, and the next trigger recovers. If only one load is in flight, as in the common case of a plain resume, its number is the latest. It behaves exactly as now: items set, then `finishRefreshing`, which onResume loads already reach today. A pull started while an older pull's reply is pending just restarts the same spinner. The newer reply stops it.

The class header comment says the pull spinner is stopped "when the reply arrives". It has to say which reply now. The comment in the callback, about loads from onResume reaching `finishRefreshing`, also has to say that only the latest load does. The `onRefresh` comment still holds, but I will note there that a pull overtakes a load already running. I keep the comparison in a small private method, `isLatestLoad`. The check then reads as intent in the callback, and a test can reason about it. Nothing outside the fragment changes: MainActivity builds it with `new ActivityFragment()`, ManagerMainFragment does the same, and the view binding targets the same fields, which all stay.

A test should pin the ordering rule. Start two loads and deliver the first load's reply after the second's. The adapter must hold the second list, and `finishRefreshing` must have been called once, for the second reply. Delivering them in order should give the same end state, with no intermediate application of the first list. A single load should still set its items and stop the spinner.

Concretely, with the counter at 0, onResume makes it 1 and the pull makes it 2. Load 1's callback compares 1 with 2 and returns. Load 2's callback compares 2 with 2 and applies B. Under the present lines both callbacks apply, and the final list depends on arrival order.

@@ -3,7 +3,9 @@
  * RecyclerView inside a pull-to-refresh layout. initData serves two triggers: onResume, so the
  * list updates after a return from AddActivityActivity, and a pull down, whose spinner is stopped
  * when the reply arrives. The adapter belongs to the fragment, so its items survive the view being
- * recreated until the next load replaces them.
+ * recreated until the next load replaces them. When the triggers overlap, only the reply of the
+ * most recently started load is applied and stops the spinner; earlier replies are dropped, so an
+ * older list can never overwrite a newer one whatever order the replies arrive in.
  */
 package com.example.coderqiang.xmatch_android.fragment;
 
@@ -51,6 +53,12 @@
      * reuses keeps one adapter, and onCreateView only reattaches it.
      */
     ActivityAdapter adapter = new ActivityAdapter();
+    /**
+     * Number of loads started so far. Each load remembers its own number, and only the reply of
+     * the most recent load reaches the adapter and the pull spinner; replies of loads that a later
+     * one has overtaken are dropped. Kept with the fragment, like the adapter.
+     */
+    int latestLoad = 0;
 
     @Nullable
     @Override
@@ -64,7 +72,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A pull reuses the same load that onResume runs.
+                // A pull reuses the same load that onResume runs, and overtakes one still running.
                 initData();
             }
         });
@@ -84,6 +92,9 @@
     }
 
     private void initData() {
+        // Numbered before the request goes out, so a later trigger overtakes this one even if its
+        // reply comes back first.
+        final int load = ++latestLoad;
         BaseApi.load(new Callable<List<Activity>>() {
             @Override
             public List<Activity> call() {
@@ -93,11 +104,23 @@
         }, new Action1<List<Activity>>() {
             @Override
             public void call(List<Activity> activities) {
+                if (!isLatestLoad(load)) {
+                    // A newer load is on its way; its reply carries the fresher list and stops
+                    // the spinner, so this one must touch neither.
+                    return;
+                }
                 adapter.setItems(activities);
-                // Stops the pull spinner once the items are in; loads started from onResume reach
-                // this call too.
+                // Stops the pull spinner once the items are in; the latest load reaches this call
+                // whether it was started from onResume or from a pull.
                 refreshLayout.finishRefreshing();
             }
         });
     }
+
+    /**
+     * Whether the load with the given number is still the most recent one started.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
